The match screens, the news screen and the social feed can hand this dispatcher to a request as the success listener, but not as the error listener: a failed request then ends in a ClassCastException. Separately, the social feed keeps its progress bar spinning when a reply arrives without a results array. Let those screens use the dispatcher for errors too, with the short Error toast the crop screens already show and the stack trace printed. The feed's progress bar should disappear after any reply or failure, so users are not left waiting. Existing error behaviour must stay the same.

The error side of this class is narrower than its success side. The comment on onErrorResponse accounts for kinds 9 and 15, which show a toast, and 7 and 8, which open ResendActivity. Anything else reaches the else branch, and that branch casts target to ModHomeProfileMissionCropActivity without asking. Kind 17 holds a SocialFragment, so a VolleyError delivered to it fails on the cast before any toast is built. The match activities and the news activity meet the same cast with kinds 11 to 14 and 16.

This probably does not bite today, because the history and stats screens construct a TaskDispatcher for success and pass a separate default error logger next to it, and the detail screen does much the same. Judging by its name, that logger only logs, so the user probably sees nothing when a request fails. The dispatcher already has the target in hand and already implements Response.ErrorListener, so it is the natural place to offer a visible failure. I still have to check what SocialFragment passes for errors. Switching any screen over is a separate step in that screen's own code; here I only make it possible.

The feed has a second gap on the success path. The progress bar is looked up and set to View.GONE after json.getJSONArray("results"), inside the try. If that call throws, the two lines that hide the bar never run. A reply has arrived and nothing more is coming, yet the screen still looks busy. Hiding the bar does not depend on the array at all, so I move it ahead of the try, right after the response is cast to JSONObject.

Two inputs show the difference. For a reply of {"status":true} to kind 17, the present lines throw a JSONException at getJSONArray and the bar keeps its visibility; with the new lines it is already GONE when the exception is raised. For {"results":[]} the bar ends up hidden either way. On the error side, take a timeout delivered to kind 12: today it falls to else and the cast from ModHomeMatchesHistoryActivity throws ClassCastException, while the new branch prints the stack trace and shows "Error".

For the activities I use one branch over 11, 12, 13, 14 and 16 with target cast to Context, since a toast needs nothing more specific. Five branches that differ only in a cast would add bulk without adding meaning. I could loosen the else branch to cast to Context instead, but then a storage kind or the profile listener sent there by mistake would still fail, only with a vaguer type in the message. Leaving else as it is keeps kind 15 exactly where it was. Opening ResendActivity, as 7 and 8 do, is wrong for these screens: they may already show content, and a toast leaves it in place.

Kind 17 needs its own branch because a fragment is not a Context. It hides the bar and then shows the toast through the context of the fragment's view. Both steps go through m1.view with a safe call, the same way the existing lookup does, so an error arriving after the view is destroyed does nothing visible and does not throw. Since the bar is now hidden from two methods, I put the lookup in a small private helper, so the view id and the null handling live in one place.

I deliberately add no toast for a malformed feed reply. That path probably keeps whatever items were read before the exception, and announcing an error over a partly filled list is a different decision. The comments need care too: the one on the kind 17 constructor mentions only onResponse, and the one on onErrorResponse must list the new kinds and say which ones still have no valid branch.

A test should pin the feed first: with a view attached, a reply lacking results leaves progressBar2 GONE, and so does a call to onErrorResponse. With a null view, onErrorResponse should return quietly. Then each of kinds 11, 12, 13, 14 and 16 should produce the "Error" toast instead of a ClassCastException, and kind 15 should still show its own through else, with 7 and 8 still starting ResendActivity.

@@ -9,6 +9,7 @@
  */
 package app.sports.dispatch
 
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -130,7 +131,8 @@
     constructor(m1: LoginActivity) : this(8, m1)
 
     /**
-     * Kind 17 reaches the else branch of onResponse, which fills the fragment's post list.
+     * Kind 17 reaches the else branch of onResponse, which fills the fragment's post list, and has
+     * its own branch in onErrorResponse, so the fragment can use it for both listeners.
      */
     constructor(m1: SocialFragment) : this(17, m1)
 
@@ -509,12 +511,11 @@
             else -> {
         val m1 = this.target as SocialFragment
         val json = response as JSONObject
+        // Any reply ends the loading state, so the bar is hidden before results is read and a
+        // reply without that array does not leave it spinning.
+        hideProgress(m1)
         try {
             val jsonArray = json.getJSONArray("results")
-            // The progress bar is hidden only once results has been read, and the ?. skips this
-            // when the fragment's view is null.
-            val progress = m1.view?.findViewById<ProgressBar>(R.id.progressBar2)
-            progress?.visibility = View.GONE
 
             val jsonObjectSize = jsonArray.length()
             if (jsonObjectSize > 0) {
@@ -553,8 +554,17 @@
     }
 
     /**
-     * Kinds 9 and 15 both show a short Error toast, and 7 and 8 open ResendActivity. Kind 15 has
-     * no explicit branch and is what the else branch casts target to.
+     * Hides the feed's progress bar; the ?. skips this when the fragment's view is null.
+     */
+    private fun hideProgress(m1: SocialFragment) {
+        val progress = m1.view?.findViewById<ProgressBar>(R.id.progressBar2)
+        progress?.visibility = View.GONE
+    }
+
+    /**
+     * Kinds 9, 11 to 14, 15, 16 and 17 show a short Error toast, and 7 and 8 open ResendActivity.
+     * Kind 17 also hides the feed's progress bar. Kind 15 has no explicit branch and is what the
+     * else branch casts target to, so the storage kinds and kind 10 must not be used here.
      */
     override fun onErrorResponse(error: VolleyError) {
         when(this.kind) {
@@ -576,6 +586,20 @@
                 m1.startActivity(Intent(m1, ResendActivity::class.java))
                 m1.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right)
             }
+            11, 12, 13, 14, 16 -> {
+                // The match screens and the news screen are all activities, and a Context is all
+                // the toast needs. Whatever the screen already shows is left in place.
+                val m1 = this.target as Context
+                error.printStackTrace()
+                Toast.makeText(m1, "Error", Toast.LENGTH_SHORT).show()
+            }
+            17 -> {
+                val m1 = this.target as SocialFragment
+                error.printStackTrace()
+                hideProgress(m1)
+                // The toast takes its context from the view, so it is skipped once the view is gone.
+                m1.view?.let { Toast.makeText(it.context, "Error", Toast.LENGTH_SHORT).show() }
+            }
             else -> {
         val m1 = this.target as ModHomeProfileMissionCropActivity
         Toast.makeText(m1, "Error", Toast.LENGTH_SHORT).show()
